Bundled video-edit assets are copied only when a top-level entry is missing on disk. If a folder such as the music folder already exists, files missing inside it are never copied. This happens when a newer build ships extra files, or when a user deleted some. Each start of the editor should fill in any missing asset files inside existing folders and leave files already present untouched.

Today copyAssets and copyAssetsDir each run the same loop over an asset folder's children. For each child they build baseDir + assetsPath + separator + name and recurse into copyAssetsDir only when that path does not exist. The comment in copyAssetsDir already states the consequence: a child already on disk is skipped whole, so an existing directory is never entered. Take assets that hold videoEdit/musics/a.mp3 and videoEdit/musics/b.mp3, with a disk that holds only videoEdit/musics/a.mp3. Under the present lines "musics" exists, so nothing under it is looked at, and b.mp3 never arrives. The music list is built from videoEditDir plus "musics", so the missing track simply never shows up.

What I want is for a child that exists on disk as a directory to be entered anyway. copyAssetsDir already lists that asset path, creates the folder if needed and checks each of its own children for existence. So entering an existing directory costs a listing and some existence checks, and it copies nothing that is already there. With the example above, the new behaviour enters "musics", skips a.mp3 because it exists, and copies b.mp3. A child that exists as a plain file is still skipped, so a copied file is never overwritten and nothing is rewritten on every start.

Both methods carry the same loop, and both need the same new condition. So I fold the loop into one private helper that takes the context, the asset path and the listed children, and both methods call it. The alternative is to edit the two copies separately. That would keep two loops that have already drifted in their comments, and the next change would have to be made twice. The helper is private, so nothing outside the class sees a new name. copyAssets keeps its special else branch that copies a lone "newfilters-v1.3" asset. The helper's Javadoc replaces the old comment that described the skip, since that comment would now be false.

I use file1.exists() and isDirectory() on the disk side rather than asking the asset manager whether the child is a folder. That avoids an extra list call per child, and a disk directory is exactly the case that was being wrongly skipped. A mismatch can occur, where the disk has a directory but the asset is a file. Then copyAssetsDir finds an empty listing and tries to open a FileOutputStream on a directory. That throws, and its existing catch prints the exception, so nothing worse than today happens. The unpacked filters folder is probably not itself an asset, because assets ship the zip. The zip exists on disk as a file and stays skipped, so unzipping is unaffected. A truncated file from an interrupted earlier copy still exists and is still skipped, which is outside this task.

A test should set up a disk tree with the folder present and one of two files missing. It should then check that the missing file appears after copyAssets and that the existing file's content and modification time are unchanged. A second case should check that a top-level file child is still not recopied.

@@ -131,16 +131,7 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                for (String string : strings) {
-
-                    String filePath = baseDir + assetsPath + File.separator + string;
-                    File file1 = new File(filePath);
-                    // A child already present on disk is skipped whole, so an existing directory
-                    // is not descended into and files missing inside it are not filled in.
-                    if (!file1.exists()) {
-                        copyAssetsDir(context, assetsPath + "/" + string);
-                    }
-                }
+                copyMissingChildren(context, assetsPath, strings);
             } else {
                 Logger2.logVerbose("devtag", "copy...." + baseDir + assetsPath);
                 FileOutputStream fos = new FileOutputStream(baseDir + assetsPath);
@@ -214,20 +205,29 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            for (String string : strings) {
-
-                String filePath = baseDir + assetsPath + File.separator + string;
-                File file1 = new File(filePath);
-                if (!file1.exists()) {
-                    copyAssetsDir(context, assetsPath + "/" + string);
-                }
-            }
+            copyMissingChildren(context, assetsPath, strings);
 
         } else {
             if (!TextUtils.isEmpty(assetsPath)) {
                 if (assetsPath.contains("newfilters-v1.3")) {
                     copyAssetFile(context, assetsPath, baseDir + assetsPath);
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies each child of an asset folder that is missing on disk. A child already present as a
+     * folder is still descended into, so files missing inside it are filled in; a child already
+     * present as a file is left as it is and never overwritten.
+     */
+    private static void copyMissingChildren(Context context, String assetsPath, String[] children) {
+        for (String string : children) {
+
+            String filePath = baseDir + assetsPath + File.separator + string;
+            File file1 = new File(filePath);
+            if (!file1.exists() || file1.isDirectory()) {
+                copyAssetsDir(context, assetsPath + "/" + string);
             }
         }
     }
